The push popup is only tested after the session has been logged off. The ordinary case, a dealer who is still logged in and confirms the push, has no test, so a needless login prompt there would go unnoticed. The logged-off test is also lenient: it ignores any other screen the confirm opens, even the goods screen ahead of login.

Please cover the logged-in confirm: the goods open without a login, and the message ends up read. Also make the logged-off case fail if the goods open first, and check there that no unread message remains.

The push test logs in, calls `member/logoff` on the backend with the session cookie, shows a `PushTipsPop` on the home screen and clicks `confirmText`. From there it expects `UserLoginActivity`, logs in again and follows the push to the goods screen. That is the longer of the two routes a confirm can take. The shorter one, where the session is still good and the goods should simply open, is the one most dealers would meet, and nothing exercises it.

The gap matters because the two routes probably split on a single check of the session. If that check went wrong and always answered "not logged in", the existing test would still pass, since login is exactly what it expects. Every logged-in dealer would then be asked for a password on each push. A second test that starts from a live session pins the other side of that decision.

There is a related softness in `waitStarted`. It takes every queued intent off the activity and discards those whose component is not the wanted one. That suits a home screen which may start things on its own, but it also hides ordering mistakes. Suppose the confirm queues `GoodsDetailActivity` and then `UserLoginActivity`. The present loop drops the goods intent, finds login on the next turn and returns it, and the test carries on as if nothing were wrong.

The same leniency would undermine a new live-session test if I wrote it with the helper as it stands. Take a queue of `UserLoginActivity` followed by `GoodsDetailActivity` with `GOODS_ID` 2001. Waiting for the goods screen skips login and returns the goods intent, and the id check passes. The one thing the new test is there to rule out would slip through.

So I want `waitStarted` to take, optionally, the names of screens that must not turn up before the wanted one. A trailing varargs parameter does this without disturbing calls that pass only an activity and a class name: the list of unwanted names is empty for them and the skipping works as it does today. With the first queue above, waiting for login with goods named as unwanted now fails with a message saying the goods screen started before login; with the second, waiting for goods with login unwanted fails likewise.

I considered simply asserting that the very first started intent is the wanted one. That is tighter but brittle, because the home screen may have pending work that starts something unrelated between the drain and the click's effect. Naming the screens that are wrong keeps the tolerance for harmless neighbours while refusing the ones that contradict the case.

The check on the unwanted names has to sit outside the polled lambda. I would have to confirm how `AppHost.waitFor` treats an error thrown inside its condition before relying on one there, so the lambda only records skipped class names and the assertions follow once polling is over. I also run the unwanted check before the "not started" one. If a live session wrongly leads to login and the goods never open, the failure then names the login screen, which is the actual fault, instead of only reporting that goods did not appear within 10000 ms.

Intents without a component still need care. The present condition tests `getComponent()` for null before reading the class name, and recording skipped names needs the same guard. I therefore move the null check outwards: an intent with no component is dropped silently as before, one that matches is returned, and any other one has its name remembered.

Both push tests need the same message and the same popup steps: title, summary, the `pushmsgid` of 501, the `dengvalue` pointing at 2001, the drained queue, the wait for the text and the click. Copying that into a second test would leave two versions to keep in line, so I move it into a helper that shows the push and confirms it. The drain stays inside, just before the popup is shown, so either test sees only what is started from that point on. The session state stays in the tests themselves, as that is the only thing that differs between them.

The read mark is the other shared part. Two places poll `message(...)` for `isread` equal to "1" with the same swallowed exceptions, differing only in the cookie, and the new test would be a third. I gather that into one assertion which also checks that `multipled/countnotreadpushmsg` answers 0 afterwards. The message list test already makes that count check, so it loses nothing. The logged-off push test gains it, and it is a fair demand: opening 501 in the message list brings the same dealer's count down to 0, so opening it by way of the push should too.

That polling has to keep treating exceptions as "not yet". When `message` finds nothing it returns null, and `getString` on it throws; the catch turns this into another round of waiting. I keep that behaviour and add a text naming the message id, so that a timeout says which message stayed unread where today it is a bare assertion failure.

In the live test the order of steps carries the meaning. It logs in, opens the home screen and gives it the same 1500 ms to settle that the other push test gives, so that start-up work does not mix with the confirm. It then checks that the unread count is 1. Without that starting point, the later 0 could come from a backend where nothing was unread to begin with, or from a count that is always 0. Each test calls `AppHost.startBackend()` first, which probably gives fresh data, so the read mark left by one push test should not leak into the other.

After the confirm it waits for the goods screen with login as unwanted, checks that `GOODS_ID` is 2001, and finishes with the read assertion using the original cookie. Using that cookie is deliberate: nothing in this route should have replaced the session, so the one obtained at the start must still be accepted by the backend. In the logged-off test the assertion takes the cookie from the new home screen instead, because the first session has been ended.

One limit remains, and I accept it. The unwanted check covers only what is started before the wanted screen, since polling stops once that screen is found. A login opened after the goods would not be caught. Catching it would need a fixed wait for something not to happen, which slows the test and is a weaker statement than the ordering. What is pinned is what a dealer would notice: a live session goes to the goods with no login in front of it, and an ended one goes to login with no goods in front of it.

@@ -61,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the backend has the message as read, and checks that no unread one is left. */
+    private static void assertRead(String cookie, String id) throws Exception {
+        // Marking a message read happens after its link is opened, so this polls the backend. Any
+        // exception counts as not yet, including the one from calling getString on a null result.
+        assertTrue("message " + id + " not marked read", AppHost.waitFor(() -> {
+            try {
+                return "1".equals(message(cookie, id).getString("isread"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        assertEquals(0, AppHost.call("multipled/countnotreadpushmsg", "{}", cookie).getInt("data"));
     }
 
     private static Activity home(Activity login) {
@@ -102,16 +116,7 @@
         Intent goods = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals("com.gardaria.wholesale.goods.GoodsDetailActivity", goods.getComponent().getClassName());
         assertEquals("2001", goods.getStringExtra("GOODS_ID"));
-        // Marking the message read happens after the tap, so this polls the backend. Any exception
-        // counts as not yet, including the one from calling getString on a null result.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return "1".equals(message(cookie, "501").getString("isread"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        assertEquals(0, AppHost.call("multipled/countnotreadpushmsg", "{}", cookie).getInt("data"));
+        assertRead(cookie, "501");
     }
 
     @Test
@@ -147,21 +152,10 @@
         AppHost.settle(1500);
         // the session has ended: the push's confirm goes through login first
         AppHost.call("member/logoff", "{}", cookie);
-        PushMsg push = new PushMsg();
-        push.title = "订单已发货";
-        push.summary = "您的订单 D2026121001 已发货";
-        push.extraMap = new ArrayMap<>();
-        push.extraMap.put("pushmsgid", "501");
-        push.extraMap.put("dengvalue", "item://key=2001");
-        // Empties the queue of started screens, so that waitStarted below sees only what the
-        // confirm click starts.
-        drainStarted(home);
-        new XPopup.Builder(home).asCustom(new PushTipsPop(home, push, null)).show();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("您的订单 D2026121001 已发货"), 10000));
-        // The popup's confirm view is searched for in the home window's decor view, where the
-        // popup is shown.
-        home.getWindow().getDecorView().findViewById(R.id.confirmText).performClick();
-        Intent toLogin = waitStarted(home, "com.gardaria.wholesale.promotion.UserLoginActivity");
+        confirmPush(home);
+        // Without a session the goods must not open ahead of the login.
+        Intent toLogin = waitStarted(home, "com.gardaria.wholesale.promotion.UserLoginActivity",
+                "com.gardaria.wholesale.goods.GoodsDetailActivity");
         assertNotNull("login is not handed the push", toLogin.getParcelableExtra("DATA"));
         Activity relogin = AppHost.launch(toLogin);
 
@@ -180,14 +174,26 @@
         assertEquals("2001", goods.getStringExtra("GOODS_ID"));
         // The read mark is checked with the new session's cookie, since the old one was logged
         // off.
-        String newCookie = User.getCookie(again);
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return "1".equals(message(newCookie, "501").getString("isread"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertRead(User.getCookie(again), "501");
+    }
+
+    @Test
+    public void pushMessageOpensItsLinkAtOnceWhileLoggedIn() throws Exception {
+        AppHost.startBackend();
+        Activity login = AppHost.logIn("13800000000", "dealer123");
+        String cookie = User.getCookie(login);
+        Activity home = home(login);
+        // Gives the home screen 1500 ms for its start-up work before the push arrives.
+        AppHost.settle(1500);
+        // The push's message starts out unread, so the read mark at the end is the confirm's doing.
+        assertEquals(1, AppHost.call("multipled/countnotreadpushmsg", "{}", cookie).getInt("data"));
+
+        confirmPush(home);
+        // the session is still good: the goods open with no login in front of them
+        Intent goods = waitStarted(home, "com.gardaria.wholesale.goods.GoodsDetailActivity",
+                "com.gardaria.wholesale.promotion.UserLoginActivity");
+        assertEquals("2001", goods.getStringExtra("GOODS_ID"));
+        assertRead(cookie, "501");
     }
 
     @Test
@@ -286,6 +292,24 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Shows the push of message 501, which links to goods 2001, on the home screen and confirms it. */
+    private static void confirmPush(Activity home) {
+        PushMsg push = new PushMsg();
+        push.title = "订单已发货";
+        push.summary = "您的订单 D2026121001 已发货";
+        push.extraMap = new ArrayMap<>();
+        push.extraMap.put("pushmsgid", "501");
+        push.extraMap.put("dengvalue", "item://key=2001");
+        // Empties the queue of started screens, so that a waitStarted after this sees only what
+        // is started from here on.
+        drainStarted(home);
+        new XPopup.Builder(home).asCustom(new PushTipsPop(home, push, null)).show();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("您的订单 D2026121001 已发货"), 10000));
+        // The popup's confirm view is searched for in the home window's decor view, where the
+        // popup is shown.
+        home.getWindow().getDecorView().findViewById(R.id.confirmText).performClick();
+    }
+
     private static void drainStarted(Activity activity) {
         // Waits 300 ms so that screens started by pending work are queued, then takes every queued
         // intent off the queue.
@@ -295,23 +319,35 @@
         }
     }
 
-    /** Waits for the activity to start the named screen (others it starts are skipped). */
-    private static Intent waitStarted(Activity activity, String className) {
+    /**
+     * Waits for the activity to start the named screen. Others it starts before that are skipped,
+     * but the unwanted ones must not be among them.
+     */
+    private static Intent waitStarted(Activity activity, String className, String... unwanted) {
         // The lambda cannot assign a local variable, so the matching intent is passed out through
         // a one-element array.
         Intent[] found = new Intent[1];
-        assertTrue(className + " not started", AppHost.waitFor(() -> {
+        List<String> skipped = new java.util.ArrayList<>();
+        boolean started = AppHost.waitFor(() -> {
             // Each poll takes every intent queued so far and drops those for other screens or with
             // no component. An intent skipped here is gone for later polls and later callers.
             for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
                     next = Shadows.shadowOf(activity).getNextStartedActivity()) {
-                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+                if (next.getComponent() != null) {
+                    if (className.equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.getComponent().getClassName());
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // Checked first, so that a wrong screen is named even when the right one never came.
+        for (String name : unwanted) {
+            assertFalse(name + " started before " + className, skipped.contains(name));
+        }
+        assertTrue(className + " not started", started);
         // The assertion has failed already if nothing matched within 10000 ms, so this value is
         // never null.
         return found[0];
